The 50-character limit of the emoji input box only applies when an emoji is added from the panel. Typed text, text committed by the input method and text set from code can still grow past the limit. This makes the limit meaningless for anyone who simply types.

The box should never hold more than the configured maximum, whatever the source of the text. When input has to be cut short, it must not leave half of an emoji name or a broken surrogate pair behind. Any limit set in the layout should keep working alongside it.

Today the only place that looks at `maxLength` is `addEmoji`. It compares `getText().length() + emojiName.length()` against `getMaxLength()`. If the result is too large, it shows the "表情过多喔~~" toast and returns. Nothing else in the class consults the limit. Characters typed on the keyboard, a phrase committed by the input method, and text passed to `setText` all reach the editable unchecked. Copy and paste are turned off in both constructors, but that only closes one route. The input method can still commit text of any length.

So with the default of 50, a user can type a 200-character message. Yet the moment they try to add one emoji, they get a toast telling them there are too many emoji. The limit is applied to the wrong thing and only some of the time. `setMaxLength` looks like a real limit to callers, but it is only a guard on one button.

The natural home for a limit that covers every route into an EditText is an `InputFilter`. Filters run on every replacement the editable performs: typing, composing text, deletion, `insert` from `addEmoji`, and the `setText` path, which runs the installed filters over the new text. That means one filter covers all sources.

The code itself hints at another route: copy the guard from `addEmoji` into a `TextWatcher` and trim afterwards. I reject that, because trimming after the fact fires change events twice, moves the cursor and can fight the input method's composing region. The platform's stock `LengthFilter` is also not enough. It cuts at an exact character count and would happily leave "[微" in the box, a fragment that neither `ExpressionUtil2` nor `delete` can treat as an emotion.

The filter therefore computes how many characters may be kept: `getMaxLength() - (dest.length() - (dend - dstart))`. That is the maximum minus the length the text will have once the replaced range is gone. If the incoming run fits, it returns null and the input passes untouched. If nothing fits, it returns an empty string. Otherwise it returns a shortened prefix of the source.

The filter reads `getMaxLength()` at filter time rather than capturing a value. As a result, `setMaxLength` takes effect on the next input without reinstalling anything. Text that is already longer than a newly lowered limit is left alone, and only further growth is refused. I document that on `setMaxLength` rather than silently truncating a user's draft.

Shortening happens in a helper that moves the cut point backwards until it is safe. First, if the last kept character is a high surrogate, the cut moves back by one so no half pair remains. Second, it looks for the last '[' in the kept part. If there is no ']' after it inside the kept part, the name may have been split. The helper then searches the full source for the next ']'. If the bracketed run from '[' to that ']' satisfies `ExpressionUtil2.matchEmotion`, the cut moves to the '['.

This is the same bracket-plus-`matchEmotion` rule that `delete` uses to decide whether a run before the cursor is a whole emotion. The two stay consistent, and the rule works whether or not an `EmojiSpan` is attached. Typed bracket names probably carry no span until `setText` runs them through `ExpressionUtil2`. A lone '[' that is not part of an emotion is cut like any other character.

Keeping spans matters for the `setText` path and for `addEmoji`. `subSequence` on a `SpannableString` or `SpannableStringBuilder` keeps the spans that fall inside the range. Because the cut never lands inside an emotion name, every image span that survives still covers its whole name. `addEmoji` stays as it is. Its own check is the same arithmetic as the filter, since it inserts at the selection start without replacing anything. So when it passes, the filter sees a run that fits and returns null. When it fails, the toast still explains why nothing appeared. Relying on the filter alone would make the emoji button fail silently.

Installation has to be careful. A layout may declare `android:maxLength`, and since the class extends `AppCompatEditText`, other filters may already sit in `getFilters()`. Overwriting the array would drop them. So a private method copies the existing array, appends the filter and calls `setFilters`, skipping the step if the filter is already there.

Both constructors call this method after `EditUtils.disableCopyAndPaste(this)`. The filter is an instance field, so it only exists once the super constructor has returned. Any `setText` issued from inside the super constructor, for example from an XML `android:text`, therefore runs before the filter is in place and is not limited. That matches how the field-initialised `maxLength` of 50 behaves today. With two length limits installed, the stricter one wins, which is what a layout author would expect.

Two examples with the default limit of 50. First, the box holds 48 characters and the input method commits "abcd" at the end. Today the box ends up with 52 characters. With the filter, keep is 50 - 48 = 2 and the box ends with "ab" at 50.

Second, the box holds 47 characters and the commit is "好[微笑]", assuming "[微笑]" is a known emotion. Keep is 3, so a plain cut would leave "好[微". The kept part's last '[' at offset 1 has no ']' after it. The ']' found at offset 4 closes "[微笑]", which matches, so the cut moves to offset 1 and only "好" is accepted. The box holds 48 characters and no broken name. A deletion, where the source is empty, always passes: either keep is at least zero and the filter returns null, or the filter returns the same empty string.

A test should pin down several things. It should check that typing stops exactly at `getMaxLength()`. It should check that replacing a selection counts the removed characters, and that a committed run ending in a bracketed emotion is cut before the '['. It should also check that a lone '[' is cut normally, and that a trailing emoji's surrogate pair is never split. Finally, it should check that a filter already installed from the layout is still present after construction, and that `addEmoji` at 45 characters with a 7-character name still shows the toast and inserts nothing. I also update the comment on `setText`, which currently says the shown text comes from `ExpressionUtil2` alone; the filter now shortens it too.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -26,23 +28,29 @@
   public EmojiEditView(Context context) {
     super(context);
     EditUtils.disableCopyAndPaste(this);
+    installLengthFilter();
   }
 
   public EmojiEditView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     EditUtils.disableCopyAndPaste(this);
+    installLengthFilter();
   }
 
   @Override
   public void setText(CharSequence text, BufferType type) {
     // Only the string form is passed on, so spans already on the incoming text are not kept; the
-    // shown text comes from ExpressionUtil2 alone.
+    // shown text comes from ExpressionUtil2 alone. The length filter then cuts anything past
+    // maxLength without splitting an emotion name.
     SpannableString spannableString = ExpressionUtil2.getExpressionString(getContext(), text.toString(), (int) getTextSize());
     super.setText(spannableString, type);
   }
 
   private int maxLength = 50;
 
+  /**
+   * 修改最大长度，对之后的输入生效；已经超出的内容保持不变
+   */
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
   }
@@ -51,9 +59,59 @@
     return maxLength;
   }
 
+  /**
+   * 限制总长度：超出 maxLength 的部分被截掉，且不会把表情名称截成半截
+   */
+  private final InputFilter lengthFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      int keep = getMaxLength() - (dest.length() - (dend - dstart));
+      if (keep >= end - start) {
+        return null;
+      }
+      if (keep <= 0) {
+        return "";
+      }
+      return source.subSequence(start, trimToBoundary(source, start, start + keep, end));
+    }
+  };
+
+  private void installLengthFilter() {
+    InputFilter[] filters = getFilters();
+    for (InputFilter filter : filters) {
+      if (filter == lengthFilter) {
+        return;
+      }
+    }
+    InputFilter[] newFilters = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, newFilters, 0, filters.length);
+    newFilters[filters.length] = lengthFilter;
+    setFilters(newFilters);
+  }
+
+  /**
+   * 把截断位置往前挪，避免截断代理对或一个完整的表情名称
+   */
+  private int trimToBoundary(CharSequence source, int start, int cut, int end) {
+    if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+      cut--;
+    }
+    String head = source.subSequence(start, cut).toString();
+    int lastLeftBrackets = head.lastIndexOf("[");
+    if (lastLeftBrackets >= 0 && head.indexOf("]", lastLeftBrackets) < 0) {
+      int open = start + lastLeftBrackets;
+      int close = TextUtils.indexOf(source, ']', open, end);
+      if (close >= 0 && ExpressionUtil2.matchEmotion(source.subSequence(open, close + 1).toString())) {
+        cut = open;
+      }
+    }
+    return cut;
+  }
+
   public void addEmoji(int res, String emojiName) {
     // With 45 characters and a 7-character name, 52 > 50, so a toast is shown and nothing is
-    // inserted.
+    // inserted. The length filter enforces the same limit; checking here first lets the toast
+    // explain why nothing appears.
     if (getText().length() + emojiName.length() > getMaxLength()) {
       ToastUtils.showToast("表情过多喔~~");
       return;
